The start-up test mixes the steps of running the app with the bitmap handling needed for its screenshot, and it looks up the same root view twice. Make it read as a plain sequence of steps, with the same printed output and the same screenshot file.

After launching the activity, the test prints the screen's class name and visible texts, then saves a picture. The texts come from `activity.window.decorView`, and on the next line the same expression is read again into `root` for drawing. From there the body drops to a lower level: it allocates a bitmap, wraps it in a canvas, draws, opens a stream and compresses. Someone who wants to know what starting the app involves has to read through image code to reach the printed path and the stopping of the ticks.

I take `root` once, before the texts are printed, and use it for both jobs. The drawing and writing move into a private `writeScreenshot` that takes a view and a file. The path `target/start-screen.png` stays in the test, because where the picture goes is part of what the test does and the next line prints it. I considered having the helper build the path itself and return the file, but that would hide the destination and tie a general operation to one name. I also keep it out of the companion object: `launch` and `visibleTexts` there are used by the other tests, whereas only this test needs a picture.

The output should not move. If the root view is 320 by 470, the present lines make a 320 by 470 `ARGB_8888` bitmap and write it as PNG at quality 100, and the helper does the same from `view.width` and `view.height`. A visible text such as "Password" still prints with two spaces in front. The `File` object is now created before the drawing, which has no effect on disk; the stream is still opened only after the drawing succeeds, so a failing draw leaves an earlier picture untouched, as today.

No caller is affected, since the new function is private and the companion's functions keep their signatures. This calls for no new check: running the test covers the helper, and what to confirm is that the printed lines keep their order and the picture has the root view's dimensions.

@@ -37,14 +37,22 @@
         println("Stand-in backend: " + server.base)
         val activity = launch()
         println("Screen: " + activity.javaClass.name)
-        visibleTexts(activity.window.decorView).forEach { println("  " + it) }
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        visibleTexts(root).forEach { println("  " + it) }
         val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeScreenshot(root, file)
         println("Screenshot: " + file.absolutePath)
         server.feeds.stopTicks()
+    }
+
+    /**
+     * Draws [view] at the size it is laid out at and writes the picture to [file] as a PNG,
+     * replacing what the file held.
+     */
+    private fun writeScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
